Each side of the option table is sized to a minimum pixel width that is measured once, and an already bound side never picks up a new one. After the window is resized, or when the first bind runs before the view has a width, both sides keep the stale width: columns stop short of the available space, or scroll into emptiness. Handing the same models over again does not help.

Both sides should follow the view's width, and a repeated update with equal models should also apply the current width. Rows, headers, titles, the bind callback and a hidden view's visibility must stay untouched.

The minimum width of a side reaches the screen by one route only. `bindModels` receives it as `postRunCount`, hands it to `populateHeaders`, and that method writes the larger of the column total and the minimum into the layout params of the list and the header container. The whole route sits behind the `equals` comparison of the side's model. If the bound model equals the incoming one, nothing in that branch runs, and the width that came in with the call is dropped.

The value itself comes from `layoutPass`. I know from the rest of the program that `SummaryLayoutRunnable` sets it from the content view's width and then calls `bindModels` with it. The comment on the field says that 0 makes `updateModels` defer through `post` and that any other value is used as it is. So once a real width has been measured, it is reused for good, however the view changes afterwards.

Numbers make this concrete. Take a side with three columns of 80 dp at density 2.0. Each header is 160 px wide and the total is 480 px. Bound at a minimum of 1000, list and header row are 1000 px wide. If the measured area later grows to 1600, they stay at 1000 and 600 px remain unfilled. If it shrinks to 400, they also stay at 1000, so the user can scroll across 520 px with no column in it. With the new behaviour the first case gives 1600 and the second gives 480, because the column total then wins.

The early bind is the less obvious variant. If the runnable runs while the content view still measures 0, the same side gets 480 px. `layoutPass` is still 0, so the next update is deferred and measured again, and this time it may well arrive with 1000. But the models are equal, the branch is skipped, and the side stays at 480. Setting `layoutPass` back to 0 on a resize would therefore not be enough; `bindModels` itself has to apply the width to a side it does not rebind.

That leads to the central decision: separate fitting a side from binding it. The column total and the choice of the larger value move out of `populateHeaders` into `fitSideWidth`. `populateHeaders` still ends by calling it, so anyone using that public method gets the same widths as before. `bindModels` calls it directly in a new else branch for each side. I pass the bound model there rather than the incoming one, since the headers on screen were built from the bound one.

The tempting shortcut is to clear `leftModel` and `rightModel` on a resize and let everything bind again. I reject that because a rebind calls `notifyDataSetChanged` on the side adapters through `bindSide`. One of the fragments looks up view holders by adapter position on the left list, and such lookups can come back empty until the next layout. A resize changes no data, so it should not pretend that it does. Clearing public fields that other screens read would also expose them to null for a moment.

Because a fit no longer comes with a data notification, it has to ask for layout itself. The present lines only assign `getLayoutParams().width`, which on its own schedules nothing and seems to rely on the rebind that follows. The new `setFixedWidth` goes through `setLayoutParams`, which requests layout, and it does so only when the value differs. A repeated update at an unchanged width therefore costs two comparisons per side and no layout pass, and I need no extra fields to remember the width each side was last fitted to.

For the trigger I use `onSizeChanged`. It runs while this view is being laid out, before its children have their new bounds, so measuring the content view at that moment would give the old width. Posting the work puts it after the layout. I ignore a width of 0 and a change in height alone, since neither gives a new width worth fitting to. When a view collapses to 0 and comes back, the return is a change from 0 and triggers a pass, which does nothing if the sides already fit.

The pass reuses `SummaryLayoutRunnable` instead of measuring here, so that one place goes on deciding which view's width counts. Given the models that are already bound, it reaches `bindModels`, finds all three equal and only fits the sides. The callback can be null, because the comment on `bindModels` allows that when the centre is unchanged, and a model compared with itself should always be equal. Hosts therefore see no additional `onBind`.

Order in the queue needs care. If I built the runnable inside `onSizeChanged`, it would hold the models of that moment. An update with new models could be queued before it, and the older models would then be bound over the newer ones. So `refitTask` is a single object that reads the fields when it runs. Being a single object also lets me remove a waiting pass before posting another, so that dragging a window edge does not pile up work. If nothing is bound when it runs, it returns at once; the first bind measures for itself.

Visibility is the one side effect that would leak. `bindModels` ends with `setVisibility(View.VISIBLE)` whether or not anything changed. That is right when a host asks for an update, but a host may have hidden the table since, and a resize must not bring it back. `refitSides` reads the visibility before the pass and restores it afterwards, within the same message, so nothing is drawn in between. The comment on that line also needs a correction, since a repeated call now does more than ensure visibility when the width is new.

With the else branches in place, the left and right blocks would each carry the same header, bind and title steps next to the new call. I pull those steps into `showSide`, keeping their order: headers first, then adapter data, then the title. The model and table assignments stay in `bindModels`, because each side writes different fields that other classes read under those names.

Some things I leave alone on purpose. Individual header widths come from dp and density, not from the minimum, so a fit does not touch them. Horizontal scroll offsets are left to the platform's scroll view, which clamps them when its content is laid out again; I do not force both sides to one offset, because a host may have placed them differently. I also do not cancel a waiting pass on detach, since a view attached again at the same size gets no new size change and would miss its fit.

A test should bind known columns at one width, call `bindModels` again with equal models at a larger and then a smaller minimum, and check the layout params of list and header container: 1000, then 1600, then 480 for the example above. It should also check that the side adapters report no data change and the callback is not run again. A second test should lay the view out at a new width, drain the main queue and expect the same fit, once with the view visible and once hidden, where it must remain hidden. A third should queue an update with new models ahead of the resize pass and check that the new ones stay bound.

@@ -2,8 +2,9 @@
  * Builds a three-column table: a left and a right side list with horizontally scrollable columns
  * around a centre list. The lists are backed by two `SummaryAdapter`s and one `ItemAdapter`.
  * `updateModels` checks that the models line up, defers the first bind with `post`, and otherwise
- * calls `bindModels`. That method rebinds only the sides whose model differs by `equals`, sizing
- * each side's headers and list to at least a given pixel width. Touch overlays on each side and on
+ * calls `bindModels`. That method rebinds only the sides whose model differs by `equals`; every
+ * side's headers and list are sized to at least a given pixel width, which is measured again when
+ * the width of the view changes. Touch overlays on each side and on
  * the centre feed gesture detectors that scroll the lists in lockstep. Row clicks and cell binds
  * reported by the side adapters are passed on to `sideCallback`.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -97,7 +99,8 @@
 
     /**
      * Last bound models, compared with `equals` in `bindModels` so that unchanged sides are not
-     * rebound.
+     * rebound. An unchanged side is still fitted to the current width, using the columns of the
+     * model kept here.
      */
     public SelectionList leftModel;
     public SelectionList rightModel;
@@ -115,9 +118,21 @@
 
     /**
      * 0 makes `updateModels` defer through `post`. Any other value is passed to `bindModels` as
-     * the minimum pixel width of each side.
+     * the minimum pixel width of each side. It is measured again after the width of this view
+     * changes.
      */
     public int layoutPass = 0;
+
+    /**
+     * Posted by `onSizeChanged`. A single instance, so that a pass still waiting in the queue can
+     * be replaced by a later one.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitSides();
+        }
+    };
 
     public TableOptionSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,6 +235,38 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The sides are fitted to a measured width, so a new width of this view, for example in a
+     * resized window or after a bind that ran at width 0, needs a new measurement. The children
+     * get their new bounds only after this call, which is why the work is posted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    /**
+     * Measures again and fits the bound sides to the result. The models are read here and not when
+     * the pass is posted, so an update that was queued in between is not undone.
+     */
+    private void refitSides() {
+        if (leftModel == null || centerModel == null || rightModel == null) {
+            // Nothing is bound yet; the first bind takes its own measurement.
+            return;
+        }
+        int visibility = getVisibility();
+        // All three models equal the bound ones, so no side is rebound and the callback, which is
+        // null here, is never reached.
+        new SummaryLayoutRunnable(this, leftModel, centerModel, rightModel, null).run();
+        // `bindModels` always shows the view, but a resize must not reveal one that is hidden.
+        setVisibility(visibility);
+    }
+
     @Override
     public final void onRowClick(SummaryRow row) {
         SummaryAdapter.SummaryListener sideCallback = this.sideCallback;
@@ -240,28 +287,25 @@
      * Each model argument must be non-null: a null one is stored and then dereferenced by the
      * table wrapper. `callback` runs only when the centre model changes, so it may be null only
      * when the centre is unchanged.
+     *
+     * A side whose model is unchanged keeps its rows, headers and title and is only fitted to
+     * `postRunCount`, the minimum pixel width.
      */
     public final void bindModels(final int postRunCount, final SelectionList bindLeftSide, final SelectionAdapter bindCenterSide, final SelectionList bindRightSide, final OnBindCallback callback) {
         if (leftModel == null || !leftModel.equals(bindLeftSide)) {
             this.leftModel = bindLeftSide;
             this.callTable = new OptionSideTable(bindLeftSide);
-            SideBinding side = binding.leftSide;
-            TextView headerText = binding.leftHeaderText;
-            // Headers are sized before the adapter is rebound, using `postRunCount` as the minimum
-            // width.
-            populateHeaders(side, postRunCount, bindLeftSide);
-            bindSide(Side.LEFT, side, bindLeftSide);
-            headerText.setText(bindLeftSide.title);
+            showSide(Side.LEFT, binding.leftSide, binding.leftHeaderText, postRunCount, bindLeftSide);
+        } else {
+            fitSideWidth(binding.leftSide, postRunCount, leftModel);
         }
 
         if (rightModel == null || !rightModel.equals(bindRightSide)) {
             this.rightModel = bindRightSide;
             this.putTable = new OptionSideTable(bindRightSide);
-            SideBinding side = binding.rightSide;
-            TextView headerText = binding.rightHeaderText;
-            populateHeaders(side, postRunCount, bindRightSide);
-            bindSide(Side.RIGHT, side, bindRightSide);
-            headerText.setText(bindRightSide.title);
+            showSide(Side.RIGHT, binding.rightSide, binding.rightHeaderText, postRunCount, bindRightSide);
+        } else {
+            fitSideWidth(binding.rightSide, postRunCount, rightModel);
         }
 
         if (centerModel == null || !centerModel.equals(bindCenterSide)) {
@@ -278,8 +322,19 @@
             callback.onBind();
         }
 
-        // Runs even when nothing changed, so a repeated call only ensures visibility.
+        // Runs even when nothing changed, so a repeated call at the same width only ensures
+        // visibility.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new model on one side: column headers, rows and title.
+     */
+    private void showSide(Side side, SideBinding sideBinding, TextView headerText, int widthLess, SelectionList model) {
+        // Headers are sized before the adapter is rebound, using `widthLess` as the minimum width.
+        populateHeaders(sideBinding, widthLess, model);
+        bindSide(side, sideBinding, model);
+        headerText.setText(model.title);
     }
 
     public final void updateModels(SelectionList bindLeftSide, SelectionAdapter bindCenterSide, SelectionList bindRightSide, final OnBindCallback callback) {
@@ -327,7 +382,6 @@
 
         LayoutInflater inflater = LayoutInflater.from(((RelativeLayout) sideBinding.root).getContext());
         LinearLayout headerContainer = (LinearLayout) sideBinding.headerContainer;
-        View listView = (RecyclerView) sideBinding.list;
 
         ArrayList<ColumnSpec> columns = side.columns;
         int count = headerContainer.getChildCount();
@@ -353,21 +407,37 @@
             child.setText(columns.get(i).label);
         }
 
+        fitSideWidth(sideBinding, widthLess, side);
+    }
+
+    /**
+     * Sizes the list and the header row of one side without touching its rows or header views, so
+     * it is safe to call for a side that stays bound.
+     */
+    private void fitSideWidth(SideBinding sideBinding, int widthLess, SelectionList side) {
         int width = 0;
-        for (ColumnSpec col : columns) {
+        for (ColumnSpec col : side.columns) {
             // The compound assignment truncates after each addition. For example, at density 1.5
             // two 45 dp columns give 67.5→67, then 134.5→134, which matches the sum of the header
-            // widths set above.
+            // widths set in `populateHeaders`.
             width += col.width * getResources().getDisplayMetrics().density;
         }
         // The list and header row both take the larger of the column total and `widthLess`, for
         // example a 300 px total with `widthLess` 720 gives 720.
-        if (width > widthLess) {
-            listView.getLayoutParams().width = width;
-            headerContainer.getLayoutParams().width = width;
-        } else {
-            listView.getLayoutParams().width = widthLess;
-            headerContainer.getLayoutParams().width = widthLess;
+        int fittedWidth = Math.max(width, widthLess);
+        setFixedWidth((RecyclerView) sideBinding.list, fittedWidth);
+        setFixedWidth((LinearLayout) sideBinding.headerContainer, fittedWidth);
+    }
+
+    /**
+     * Requests a layout only when the width differs, so fitting a side again at the same width
+     * costs nothing.
+     */
+    private static void setFixedWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
